When a user has previously refused the remote-use permissions and told the system not to ask again, this screen is a dead end. Tapping continue hides the explanation, the system answers "denied" at once without showing any prompt, and the activity closes. Every later attempt does the same, and the user is never told where the permissions can still be granted.

In that case the screen should stay open and take the user to the app's system settings. After they come back, the request should run again: a grant made there completes the flow, and a refusal brings the screen back.

Today the continue button hides `_main`, then calls either `PermissionHelper.requestAllPermissions` or `PermissionHelper.requestAudioPermissions`, depending on `DeviceCapabilities.isBeforeAndroid11`. Each result method logs an analytics event and calls `finish()`. That is reasonable for a grant or an ordinary denial. It is wrong for `onPermissionNeverAskAgain`. Once the user has ticked "don't ask again", the system answers the request immediately and shows nothing, so the content disappears and the activity closes. Nothing on screen explains what happened, and the only place the permissions can still be granted is the app details page in system settings, which the app never points to.

Take a device flagged as before Android 11 where camera was refused permanently. The user taps continue, and `_main` goes to GONE. PermissionHelper probably finds the rationale state false with the grant missing, and calls `onPermissionNeverAskAgain`. The event "PermissionDialogActivity onPermissionNeverAskAgain" is logged and the activity finishes. Opening the screen again repeats this exactly. With the new behaviour, the same tap ends with `_main` visible again and a flag set so that the next tap on continue opens the settings page.

I considered adding a separate explanation view or a toast for this case. Both need new string resources, and this activity only references layouts and strings that already exist. The existing requirement text already says why remote use needs permissions. So the least disruptive route is to bring the same layout back and change what the continue button does. A boolean field, `_openSettingsOnContinue`, holds that mode. `onClick` checks it first and either opens settings or goes through the normal request path.

The normal request path moves into a private `requestRemotePermissions` method, which keeps the same `isBeforeAndroid11` branch. I chose that name on purpose. A no-argument `requestPermissions` would overload the framework method of the same name on `Activity`, which is confusing to read. The settings path lives in `openAppSettings`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI made from `getPackageName()`, which opens the page for this app specifically. It also logs its own analytics event, in the same style as the other outcomes.

Coming back from settings needs a trigger. I considered re-checking permissions in `onResume`. That would need the exact permission list, and that list belongs to PermissionHelper, not to this activity. It would also fire on every resume, including the one right after the system prompt closes. Instead I launch settings with `startActivityForResult` and a dedicated request code, `REQUEST_APP_SETTINGS`. The settings page returns no meaningful result, but `onActivityResult` still arrives when the user comes back, and that marks the moment precisely. Any other request code goes only to `super` and is otherwise ignored.

On return I clear the flag, hide `_main` again and simply call the request path once more. This lets PermissionHelper decide the outcome, with no duplicated logic. If the user granted everything in settings, the system returns granted without a prompt, and `onAllPermissionsGranted` or `onAudioPermissionGranted` finishes the activity as it does today. If the user left things as they were, the system again answers at once, and PermissionHelper probably calls `onPermissionNeverAskAgain` again. The screen then reappears in settings mode. If the user granted only some permissions, the outcome depends on what PermissionHelper reports; that still has to be checked against its handling, but every branch ends in one of the existing callbacks.

Continuing the example: the user taps continue a second time. "PermissionDialogActivity openSettings" is logged and the app details page opens. The user enables camera and presses back. `onActivityResult` runs with `REQUEST_APP_SETTINGS`, logs "PermissionDialogActivity returnedFromSettings", hides `_main` and requests the full set. The grant comes back and "PermissionDialogActivity hasPermission" is logged. The activity finishes.

Some devices ship without an app details screen, and `startActivityForResult` then throws `ActivityNotFoundException`. The only sensible fallback is the old behaviour: log that settings were unavailable and close. The user is no worse off than today.

The activity can be recreated while the user is in settings, because of a configuration change or the process being reclaimed. If `_openSettingsOnContinue` lived only in memory, the recreated screen would fall back to issuing a plain request. That would just land in never-ask-again once more, so it is harmless but wasteful. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` keeps the mode across recreation. The request code still routes the returning result correctly, because the framework delivers `onActivityResult` to the new instance.

The effects a caller can notice are limited. `onPermissionNeverAskAgain` still logs the same event, but it no longer closes the activity; it shows the content again. Its signature and the other package-private callbacks stay unchanged, so PermissionHelper's calls compile and behave as before for grants and ordinary denials. That includes the path where it calls `onPermissionDenied` through a weak reference. `onRequestPermissionsResult` and `showRationale` are untouched. The file header claims every handled outcome closes the activity, which is no longer true, so I reword it to describe the settings path.

A user who does not want to grant anything can still leave with back, as they can today before tapping continue. I leave that path alone rather than inventing a new dismissal event. A double tap on continue in settings mode could launch the settings page twice. That is cosmetic, and both results lead to the same re-request, so I don't guard against it.

A Robolectric test should pin the new flow. After `onPermissionNeverAskAgain`, the activity is not finishing and `_main` is visible. A click then starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name. Delivering `onActivityResult` with that request code leaves `_main` hidden and issues a fresh permission request. The flag should survive a recreate. The grant and plain-denial paths should still finish immediately, and with settings unavailable, the click should finish the activity.

@@ -3,11 +3,18 @@
  * PermissionHelper once the continue button is tapped. On devices flagged as before Android 11 it
  * asks for the full set of camera, audio and storage; otherwise it asks only for camera and audio.
  * PermissionHelper calls back into the package-private result methods. Each outcome they handle
- * logs an analytics event and closes the activity.
+ * logs an analytics event. Granting or a plain denial closes the activity. When the system will no
+ * longer show its prompt, the screen comes back and the continue button opens the app's system
+ * settings instead; on return from there the request is made again, so a grant made in settings
+ * closes the activity and a refusal brings the screen back once more.
  */
 package com.welvilia.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +38,12 @@
     @BindView(R.id.layout_main)
     View _main;
 
+    private static final int REQUEST_APP_SETTINGS = 4101;
+    private static final String STATE_OPEN_SETTINGS = "openSettingsOnContinue";
+
+    // Set once the system has stopped showing its prompt; the continue button then leads to settings.
+    private boolean _openSettingsOnContinue;
+
     @Override
     protected int getLayoutResId()
     {
@@ -41,8 +54,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            _openSettingsOnContinue = savedInstanceState.getBoolean(STATE_OPEN_SETTINGS, false);
         // The app name is substituted into the requirement string as its format argument.
         _permissionRequire.setText(getString(R.string.permission_remote_require, getString(R.string.app_name)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTINGS, _openSettingsOnContinue);
     }
 
     /**
@@ -56,6 +78,20 @@
         // Only the request code and grant results are passed on. PermissionHelper reads the
         // rationale state itself instead of using the permissions array.
         PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS)
+            return;
+        // The settings screen reports no result, so ask again: a grant made there comes back at
+        // once, and a refusal ends in onPermissionNeverAskAgain, which shows this screen again.
+        AppLog.analytics("PermissionDialogActivity returnedFromSettings");
+        _openSettingsOnContinue = false;
+        _main.setVisibility(View.GONE);
+        requestRemotePermissions();
     }
 
     void onAllPermissionsGranted()
@@ -79,7 +115,10 @@
     void onPermissionNeverAskAgain()
     {
         AppLog.analytics("PermissionDialogActivity onPermissionNeverAskAgain");
-        finish();
+        // The system prompt will not appear again, so bring the explanation back and let the continue
+        // button lead to the app's settings, where the permissions can still be granted.
+        _openSettingsOnContinue = true;
+        _main.setVisibility(View.VISIBLE);
     }
 
     void showRationale(PermissionRequest permissionCallback)
@@ -94,12 +133,39 @@
     @OnClick(R.id.continue_btn)
     void onClick()
     {
+        if (_openSettingsOnContinue)
+        {
+            openAppSettings();
+            return;
+        }
         // Hiding the content leaves only the system prompt visible. The activity then closes from
-        // whichever result callback PermissionHelper invokes.
+        // whichever result callback PermissionHelper invokes, or shows again on never ask again.
         _main.setVisibility(View.GONE);
+        requestRemotePermissions();
+    }
+
+    private void requestRemotePermissions()
+    {
         if (DeviceCapabilities.isBeforeAndroid11)
             PermissionHelper.requestAllPermissions(this);
         else
             PermissionHelper.requestAudioPermissions(this);
     }
+
+    private void openAppSettings()
+    {
+        AppLog.analytics("PermissionDialogActivity openSettings");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try
+        {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Without a settings screen nothing more can be done here, so close as before.
+            AppLog.analytics("PermissionDialogActivity settingsUnavailable");
+            finish();
+        }
+    }
 }
